The service hotline entry can only be dialed, and the dial needs a SIM card, so on a tablet or a phone without one the number cannot be taken anywhere. Long-pressing the entry should copy the displayed hotline number and confirm it with a short toast. Tapping must keep working as it does.

callCustome gives dialLayout a click action and nothing else. As its comment says, that click needs a SIM card, and it passes the shown text of serviceNumber to callPhone. On a device without a SIM, the user can therefore read the hotline but not use it from this screen. To call from another phone, they have to retype the number by hand.

I want a separate gesture for copying, so I put a long-click listener on the same dialLayout, inside callCustome. The other option is to copy from the click itself when there is no SIM. That would make a tap overwrite the clipboard without being asked, and it would not help someone who has a SIM but wants to pass the number on. The long press reads the same trimmed text from serviceNumber and skips the SIM requirement, because the clipboard does not depend on one. The clipboard needs two imports, ClipData and ClipboardManager, while Context is already imported.

If the entry shows "400-123-4567", holding it today copies nothing. With the new listener, the clipboard holds "400-123-4567" and a toast confirms the copy. I keep the dashes because the click also hands them to callPhone, so both gestures use the same text. If the text is empty or only spaces, the listener returns false: the clipboard is untouched, no toast appears, and the press stays unhandled. After a successful copy it returns true, so releasing the finger does not also trigger the dial.

Running callCustome more than once is harmless for the new gesture, since setOnLongClickListener replaces the earlier listener. The function's doc comment mentions only dialing, so it has to mention the copy as well. A test should pin down three things: a long press with a number puts exactly the shown text on the clipboard without dialing, a long press with empty text leaves the clipboard alone, and a plain tap still goes through the existing click. Nothing on the screen announces the gesture, so a visible hint may be worth considering later.

@@ -11,6 +11,8 @@
 package com.valrovex.business.ui.mainbusiness.fragment.main
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -566,9 +568,22 @@
 
 
     /**
-     * 拨打服务电话
+     * 拨打服务电话，长按可复制号码
      */
     private fun callCustome() {
+        // A long press only copies the shown text, so unlike the click it needs no SIM card.
+        // While the text is empty, returning false leaves the press unhandled.
+        binding.dialLayout.setOnLongClickListener {
+            val number = binding.serviceNumber.text.toString().trim()
+            if (number.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", number))
+            ToastUtil.shortShow("服务电话已复制")
+            true
+        }
         // The click needs a SIM card. The number passed to callPhone is the shown text, including
         // the dashes added in setData, and nothing is dialed while the text is empty.
         binding.dialLayout.clickWithTrigger {
